A button on the three-button dialog never closes the dialog when tapped, so every caller has to dismiss it in each listener it passes, even for a button that only cancels. Forgetting it in one listener leaves the dialog standing over whatever comes next.

Let a caller ask for the dialog to close itself on a tap, before the button's own listener runs. The choice should cover the buttons set up after it is made, so buttons can differ, and a button with no listener should then simply close. Callers who do not ask must see no change.

The class comment states the present contract plainly: nothing here dismisses the dialog on a click, and listeners do that when needed. The four button setters bear it out. Each hands the caller's listener straight to setOnClickListener, sets the text and makes the button visible. A tap therefore runs exactly what the caller wrote and nothing more, and closing depends on every listener remembering to call dismiss.

That is awkward for a dialog whose purpose is to offer a few choices. I know of one caller, KefuUtils, that fills all four buttons, the third with a cancel text, so it probably repeats the dismissal in several listeners. Still, the default cannot simply flip. Some caller may keep the dialog open after a tap on purpose, for instance to let the user choose again, and such a caller would be broken without any compile error. The behaviour has to be something a caller turns on.

The simplest shape is a boolean field, false by default, with a public setDismissOnClick, plus one private helper that all four button setters use to decide what to install. Putting the wrapping in each setter would mean four copies of the same anonymous class, and one of them could easily drift. An extra parameter on each setter would mean four more public methods for a choice most callers make once per dialog.

The real decision is when the flag is read. Reading it at click time would make the order of calls irrelevant, but every listener would then need a wrapper, even for callers who never use the option. For a null listener that is not neutral: today the button ends up with no click listener at all, whereas a wrapper would make Android treat the tap as handled, click sound included. Reading the flag while the button is being set up lets clickListenerFor return the caller's own object, null included, when the option is off. It also allows a mix: set up two buttons with the option on, turn it off, and set up a third that stays open. The price is that the call has to come before the buttons it should affect, so the Javadoc must say so.

Inside the wrapper, dismiss comes before the caller's listener. If the listener opens another dialog or finishes the activity, this window is already gone by then. A listener that calls show on the same dialog to keep it open still gets its way, because its call comes last. Existing listeners that dismiss by themselves can be combined with the option, since Dialog.dismiss does nothing when the dialog is no longer showing.

Take setThreeTextClick("Cancel", null). Under the present lines the button shows "Cancel" and a tap does nothing, so the dialog stays up. Under the new lines the same call without the option gives the same result, because null is passed through. With setDismissOnClick(true) called first, the wrapper is installed, the tap dismisses the dialog, and the null check skips the missing listener. A caller can then have a cancel button without writing a listener for it.

Now take setOneTextClick("Call", listener) with a listener that only starts a call. Today a tap starts the call and leaves the dialog showing. With the option on beforehand, the dialog is dismissed and then the listener runs once, receiving the same View it would have received directly. If the option is switched on only after setOneTextClick, that button keeps its old behaviour until it is set up again.

Two comments stop being accurate and need to follow. The class comment has to say that not dismissing is now the default and not a fixed rule. The note that each setter replaces a button's listener and text has to speak of button setters, since the new option is a setter that does neither. A test should pin down that with the option off a tap leaves the dialog showing, that with it on all four buttons close it and call their listener once with the dialog already dismissed, that a null listener just closes, and that changing the option leaves buttons set up earlier alone.

@@ -2,7 +2,8 @@
  * Dialog built from the threebtn_layout layout. Each constructor calls init, which inflates the
  * layout and looks up four text buttons and two dividers. Callers then use the setters to give
  * buttons text and a click listener, or to hide the second button, before showing the dialog.
- * Nothing here dismisses the dialog on a click, so listeners do that when needed.
+ * By default nothing here dismisses the dialog on a click, so listeners do that when needed. Buttons
+ * set up after setDismissOnClick(true) dismiss it themselves.
  */
 package com.evtedex.commonlib.view;
 
@@ -28,6 +29,8 @@
     private TextView btnTwoBottom;
     private View dividerLine;
     private View dividerLine2;
+    // Read when a button is set up, not when it is clicked.
+    private boolean dismissOnClick = false;
 
     public ThreeBtnDailog(Context context) {
         // Uses the bbae_pub_dialog_transparent style. The other constructors take the theme or the
@@ -66,17 +69,44 @@
 
 
     /**
-     * Each setter replaces any earlier listener and text on its button and shows it: the layout's
-     * rows start hidden, as BottomDialog, which shares it, uses none of them.
+     * Chooses whether a click on a button dismisses the dialog before the button's listener runs.
+     * Off by default. It applies to buttons set up after this call; buttons set up earlier keep
+     * the behaviour they have. While it is on, a button given a null listener only dismisses.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns the listener to install on a button: the caller's own, or one that dismisses first.
+     */
+    private View.OnClickListener clickListenerFor(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Each button setter replaces any earlier listener and text on its button and shows it: the
+     * layout's rows start hidden, as BottomDialog, which shares it, uses none of them.
      */
     public void setOneTextClick(String text, View.OnClickListener listener) {
-        this.btnOne.setOnClickListener(listener);
+        this.btnOne.setOnClickListener(clickListenerFor(listener));
         btnOne.setText(text);
         btnOne.setVisibility(View.VISIBLE);
     }
 
     public void setTwoTextClick(String text, View.OnClickListener listener) {
-        this.btnTwo.setOnClickListener(listener);
+        this.btnTwo.setOnClickListener(clickListenerFor(listener));
         btnTwo.setText(text);
         btnTwo.setVisibility(View.VISIBLE);
     }
@@ -85,7 +115,7 @@
      * Unlike the other setters, this one also shows dividerLine2 along with its button.
      */
     public void setTwoBottomTextClick(String text, View.OnClickListener listener) {
-        this.btnTwoBottom.setOnClickListener(listener);
+        this.btnTwoBottom.setOnClickListener(clickListenerFor(listener));
         btnTwoBottom.setText(text);
         btnTwoBottom.setVisibility(View.VISIBLE);
         dividerLine2.setVisibility(View.VISIBLE);
@@ -101,7 +131,7 @@
     }
 
     public void setThreeTextClick(String text, View.OnClickListener listener) {
-        this.btnThree.setOnClickListener(listener);
+        this.btnThree.setOnClickListener(clickListenerFor(listener));
         btnThree.setText(text);
         btnThree.setVisibility(View.VISIBLE);
     }
